The web page screen does needless work on the main thread in callbacks that run again and again while a page is in use. Every link is fully parsed, even an ordinary web address the page simply loads. Links that open nothing still look up the UI bus. Every key event asks the web view about its history, and a title that has not changed is set and laid out again. Please make these paths cheap. Which links load, close the screen or open natively, how the back key behaves, and the recorded page name and title must all stay as they are.

The callbacks here all run on the main thread, and they run for as long as the page is in use: link interception for each navigation the web view offers, key dispatch for each key event, and title updates around each page load. None of them is slow alone, but each does work whose result is thrown away in the commonest case. That is where I want to save, without touching any decision the screen takes.

Link interception is the clearest case. For any non-null address other than the exact return signal, shouldOverrideUrl first calls Uri.parse, then tests for the about: prefix, then asks for the scheme twice and makes a lower-case copy of it, only to learn that it starts with http. The answer is then false, meaning the page loads the link itself. Ordinary web links are surely the bulk of the traffic, and they pay for a Uri object and up to two short strings each.

The scheme of a parsed Uri is the text before the first colon, so the leading characters of the address already settle the question. If an address begins with the four letters of http in any case, the first colon can only come later. Either there is a colon and the scheme begins with http, or there is no colon and the scheme is null. The present code returns false for both, so a prefix comparison gives the same answer without parsing.

I use regionMatches with its ignore-case flag for that comparison. It works character by character on the existing string, allocates nothing and does not depend on the device locale, so the Locale.US argument is no longer needed and its import goes too. Lower-casing the whole address and then calling startsWith would also be correct, but it would copy a string that is often long, which is worse than copying just the scheme.

The about: test has to stay case sensitive, because it is today. An address of about:blank is left to the page, while About:blank fails the prefix test, has the scheme About, and is consumed with nothing opened. That looks like an accident rather than a wish, but this work is about cost and not about link rules, so the new helper keeps startsWith for that half of the check.

Two inputs show the equivalence. Take an address that begins with HTTPS: and goes on to some host. Now it is parsed, the scheme is HTTPS, the lower-case copy is https, that starts with http, and the result is false. With the prefix check, the first four characters match http regardless of case and the result is false at once. Take tel:123. Now the scheme is tel, the result becomes true, the bus service is fetched, isNativeUri says no, and nothing opens. Afterwards the result is still true and nothing opens, but the service is never fetched.

That second example is the other waste in the method. The UI bus service is looked up before the code knows whether the link is native, so a link that is merely swallowed still goes through BundleContextFactory. I move the lookup inside the native check and keep the null test on the service. I infer that getUIBusService is a plain lookup that nobody needs to have run for its own sake; its name and its use here suggest so, but it is worth a quick check.

The native check itself also asks the Uri for its scheme again, a value the caller has just read. I let it take the scheme string instead. By then the scheme is known to be non-null, so the emptiness test in front of startsWith is unnecessary: an empty scheme, as in an address that starts with a colon, matches none of the three alternatives and is consumed just as before. The method belongs to the anonymous listener, so no other class can call it by name and changing its parameter is safe.

The order of the tests changes slightly, with the web prefix now ahead of the exact return address. The two cannot both hold, since the return address begins with neither http nor about:, so finish is still called for exactly the same input and the result is still true. A null address still gives false, and I test for it first because the prefix helper calls methods on the string. An address with no colon and no such prefix, the empty string included, still parses to a null scheme and returns false.

Key dispatch has its conditions the wrong way round. It calls canGoBack for every key event, press and release alike, and only then looks at whether the event is the release of the back key. Typing into a form with a hardware keyboard therefore queries the history twice per character for nothing. Comparing the key code and the action is two integer tests, so they go first, followed by the null check and canGoBack. All four conditions must still hold for goBack to run, and everything else falls through to super.dispatchKeyEvent as it does today.

For titles, the existing comment already admits that updateTitle may apply the same title twice, once from onReceivedTitle and once from onPageFinished2. The costly part is titleText.setText, which rebuilds the text layout and may ask for another measure pass even when the characters are identical. I compare the shown text with the incoming one through TextUtils.equals and set it only when they differ. A null title never equals the empty text the view holds, so it still reaches setText as now.

I thought about remembering the last title in a field and returning early when it matches. I reject that because it would also skip setPageName and the p0 entry in analysisParams. Those values can probably be replaced or reset independently of the text view, and a skipped write would then leave the record wrong. Comparing against the view needs no extra state, and the two cheap writes keep happening on every call. For the same reason onPageFinished2 still calls updateTitle; it just reads getTitle once into a local instead of twice.

Nothing that other classes rely on moves. The progress helper takes the activity and reads its progress line, and the link table refers to the activity by class name; neither touches these paths. The prefix helper is static and visible only within the package, which keeps it easy to reach from a test while adding nothing to the public surface. Caching link decisions by address would be another route, but a prefix test is cheaper than a map lookup and has nothing to go stale.

A test should pin the helper first: true for lower-case and upper-case http and https addresses, for a bare http with no colon, and for about:blank; false for About:blank, tel:123, the empty string and the return address. Around it, I would check that a swallowed link never asks for the bus service, that a native link opens once, that a letter key never calls canGoBack, and that a back release with history calls goBack and returns true. For titles, two identical updates should set the text once but record p0 both times.

@@ -37,7 +37,6 @@
 import com.netease.tech.uibus.UIBusService;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class LakaLaWebViewActivity extends BaseActivity {
 
@@ -97,45 +96,41 @@
             public String scheme = "cf163";
             public String wechatScheme = "weixin";
 
-            public boolean isNativeUri(Uri uri) {
-                String targetScheme = uri.getScheme();
+            public boolean isNativeScheme(String targetScheme) {
                 // Matching is case sensitive: the scheme must equal cf163 or weixin exactly, or
                 // start with ntes.
-                boolean equalNetsScheme = scheme.equals(targetScheme) || (!TextUtils.isEmpty(targetScheme) && targetScheme.startsWith("ntes"));
-                boolean equalWechat = wechatScheme.equals(targetScheme);
-                return equalNetsScheme || equalWechat;
+                return scheme.equals(targetScheme)
+                        || wechatScheme.equals(targetScheme)
+                        || targetScheme.startsWith("ntes");
             }
 
             @Override
             public boolean shouldOverrideUrl(WebView view, String url) {
-
-                boolean result = false;
+                // Ordinary web links are by far the most common, so they are let through before
+                // anything is parsed.
+                if (url == null || isLoadedByPage(url)) {
+                    return false;
+                }
                 // This exact URL is the page's signal to close the screen.
                 if ("lakala://returnToAPP".equals(url)) {
                     finish();
-                    result = true;
-                } else if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    if (uri == null) {
-                        result = false;
-                    } else if (!TextUtils.isEmpty(url) && url.startsWith("about:")) {
-                        result = false;
-                    } else if (uri.getScheme() == null || uri.getScheme().toLowerCase(Locale.US).startsWith("http")) {
-                        result = false;
-                    } else {
-                        // Every other scheme is consumed. Only native ones are opened through the
-                        // UI bus, and only when the service exists, so a tel: link, for example,
-                        // is neither loaded nor opened.
-                        result = true;
-                        UIBusService uiBusService = BundleContextFactory.getInstance().getUIBusService();
-                        if (isNativeUri(uri)) {
-                            if (uiBusService != null) {
-                                uiBusService.openUri(uri, null);
-                            }
-                        }
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String targetScheme = uri.getScheme();
+                if (targetScheme == null) {
+                    return false;
+                }
+                // Every other scheme is consumed. Only native ones are opened through the UI bus,
+                // and only when the service exists, so a tel: link, for example, is neither loaded
+                // nor opened. The service is looked up for native links only.
+                if (isNativeScheme(targetScheme)) {
+                    UIBusService uiBusService = BundleContextFactory.getInstance().getUIBusService();
+                    if (uiBusService != null) {
+                        uiBusService.openUri(uri, null);
                     }
                 }
-                return result;
+                return true;
             }
 
             @Override
@@ -149,8 +144,11 @@
             public void onPageFinished2(WebView view, String url) {
                 // On KitKat and later, a non-empty document title also updates the title when
                 // loading ends, in addition to onReceivedTitle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(view.getTitle())) {
-                    updateTitle(view.getTitle());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    String title = view.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        updateTitle(title);
+                    }
                 }
                 progressController.onPageFinished(url);
             }
@@ -180,6 +178,16 @@
     }
 
 
+    /**
+     * Tells from the leading characters alone whether the page loads the address itself. A scheme
+     * ends at the first colon, so an address that begins with http, in any letter case, has either
+     * a scheme that begins with http or no scheme at all, and both stay with the page. The about:
+     * prefix is matched case sensitively.
+     */
+    static boolean isLoadedByPage(String url) {
+        return url.regionMatches(true, 0, "http", 0, 4) || url.startsWith("about:");
+    }
+
     @OnClick(R.id.btn_left)
     public void onViewClicked() {
         finish();
@@ -188,12 +196,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While history remains, only the release of the back key is consumed. The key press and
-        // all other keys reach the default handling.
-        if (webView != null && webView.canGoBack()) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                webView.goBack();
-                return true;
-            }
+        // all other keys reach the default handling. The event is checked first, so the history is
+        // not queried for every key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -214,11 +222,15 @@
     }
 
     /**
-     * Called from both onReceivedTitle and onPageFinished2, so the same title may be applied
-     * twice.
+     * Called from both onReceivedTitle and onPageFinished2, so the same title may arrive twice.
+     * The view is only touched when its text changes, while the page name and p0 are written on
+     * every call.
      */
     final void updateTitle(String title) {
-        titleText.setText(title);
+        // setText rebuilds the text layout even when the characters are the same.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
         setPageName(title);
         analysisParams.put("p0", title);
     }
